Every search result cell shows a price line, whatever the item is. Videos, live channels, films and series get a "￥" label just like shop goods. An item with no price still shows a bare or meaningless label, such as "￥" followed by nothing, or "￥null". I want the price line hidden whenever an item has no price to show. I also want the screen that hosts the results to be able to switch prices off for everything that is not a shop item. When the switch is flipped, cells already on screen should update without a new search.

Right now createItemView always fills the price TextView with "￥" plus whatever item.getPrice() returns, through plain string concatenation. Nothing checks the item's type or whether there is a price at all. The grid is a mixed list: the click listener handles VIDEO, SHOW, LIVE, LIVECHANNEL, NEWS, IQIYI, MOVIE, TV, SHOP and SUBMENU. Only SHOP leads to a purchase-style detail screen, so for most of these types a currency label carries no meaning.

The missing-price case is worse. If getPrice hands back null, which it probably can when it returns an object, concatenation prints "￥null". An empty or blank price prints a lone "￥". Both look like broken data on a TV screen.

I want two rules. First, a missing price, meaning blank text or the literal null rendering, always hides the price line. Second, a switch the host can set limits prices to SHOP items. It defaults to off, so shop and non-shop items that do have a price keep showing exactly what they show today.

I keep the decision in one small private helper that returns the text to show, or null when the line should be hidden. It turns the price into text with String.valueOf(item.getPrice()). That gives the same text the current concatenation produces, and it works whether getPrice returns a String or a number. It then checks for empty-after-trim or "null". A zero price stays visible, because I can't assume zero means "no price" for shop goods.

I considered checking the type inside createItemView directly, but a helper keeps the binding code short and gives one place to test.

Recycling is the main edge case. The adapter hands back old views, and createItemView only sizes a freshly inflated cell. Every other line rebinds on each call. If I only set GONE when hiding, a cell hidden for a priceless item would stay hidden when reused for a priced SHOP item. So the bind sets the visibility explicitly on both paths, VISIBLE plus text or GONE. I put that reason in a comment next to the existing price comment, because the example there (99 shown as ￥99) is still true.

For the switch I add a boolean field next to the other state, plus a public setter and getter. The setter returns early when the value doesn't change. Otherwise it calls adapter.notifyDataSetChanged(), the same call showResults already uses, so visible cells rebind at once. The adapter is only created in initGridView from onCreateView, so the setter must tolerate being called before the view exists. In that case it just stores the value, and the first bind after the view is built picks it up. The type comparison uses item.getType() against ContentBase.ContentType.SHOP, the same enum the click switch already works with, so no new import is needed. I also extend the header comment so it no longer implies every cell shows a price unconditionally.

Nothing else moves. The host still gets setFocusPosition(-1) on empty searches, and resetKeyword, requestGridFocus and startSearch keep their signatures and behaviour. The host does not call the new setter today, so with the default off the only visible difference is that priceless cells lose their stray label. Click handling, history recording and the play-URL callbacks are untouched.

Two examples. A VIDEO item whose price is null shows "￥null" today; afterwards its price line is GONE, with the switch on or off. A SHOP item priced 99 shows "￥99" today and still shows "￥99" either way. A MOVIE item priced 30 shows "￥30" today and with the switch off. With the switch on, its line is hidden. A recycled cell that first showed that MOVIE hidden and is then bound to the 99 SHOP item becomes VISIBLE again and reads "￥99".

A test should pin the helper down for a blank price, a null price, a zero price on SHOP (still shown), and a non-SHOP priced item with the switch on and off. A view-level test should rebind one recycled cell from a hidden item to a priced one and assert it is visible. Flipping the switch twice to the same value should not trigger an extra data-set notification.

@@ -5,7 +5,8 @@
  * fills the adapter or shows the no-data hint and tells the host where to focus. Each cell carries
  * its ResultContent as a tag, which one shared click listener reads to open a player, detail or
  * menu screen and then record history. The fragment is also its own handler callback for play-URL
- * results and plays the tagged content on success.
+ * results and plays the tagged content on success. A cell's price line shows only when the item
+ * has a price, and the host can limit prices to SHOP items.
  */
 package com.zalveno.qdguanghan.fragment;
 
@@ -69,6 +70,10 @@
 	private String currentKeyword = null; //当前搜索关键字
 	private SearchOperator searchOperator; //无结果时通知外部转移焦点
 	private AppBaseHandler handler; //获取content详情
+	/**
+	 * 为true时只有SHOP类型的结果显示价格
+	 */
+	private boolean shopPriceOnly = false;
 	
 	/**
 	 * 逐个处理搜索结果数据，交由适配器绑定
@@ -125,8 +130,32 @@
 		Glide.with(itemView.getContext()).load(item.getPosterUrl()).into(img);
 		TextView price = itemView.findViewById(R.id.item_search_result_price_tv);
 		// Example: a price of 99 is shown as ￥99. The value from getPrice is concatenated as-is.
-		price.setText("￥" + item.getPrice());
+		// A missing price, or a non-shop item while shopPriceOnly is set, hides the line. The
+		// visibility is set on every bind, because a recycled cell may have been hidden before.
+		String priceText = getPriceText(item);
+		if (priceText == null) {
+			price.setVisibility(View.GONE);
+		} else {
+			price.setVisibility(View.VISIBLE);
+			price.setText("￥" + priceText);
+		}
 		return itemView;
+	}
+
+	/**
+	 * 备注：得到要显示的价格文本
+	 * @param item 数据
+	 * @return 价格文本，不显示价格时返回null
+	 */
+	private String getPriceText(ResultContent item) {
+		if (shopPriceOnly && item.getType() != ContentBase.ContentType.SHOP) {
+			return null;
+		}
+		String priceText = String.valueOf(item.getPrice());
+		if (priceText.trim().isEmpty() || "null".equals(priceText)) {
+			return null;
+		}
+		return priceText;
 	}
 	
 	/**
@@ -188,6 +217,28 @@
 		if(gridView.getVisibility() == View.VISIBLE) {
 			gridView.requestFocus();
 		}
+	}
+
+	/**
+	 * 设置是否只为SHOP类型的结果显示价格
+	 * @param shopPriceOnly true时非SHOP类型的结果不显示价格
+	 */
+	public void setShopPriceOnly(boolean shopPriceOnly) {
+		if (this.shopPriceOnly == shopPriceOnly) {
+			return;
+		}
+		this.shopPriceOnly = shopPriceOnly;
+		// Cells already on screen are rebound so the change shows without a new search.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 是否只为SHOP类型的结果显示价格
+	 */
+	public boolean isShopPriceOnly() {
+		return shopPriceOnly;
 	}
 	/**
 	 * 根据搜索关键字得到的异步请求的结果，处理相关的搜索结果数据
